The focus helpers can each answer a narrow question: is a rectangle in the beam, is it a candidate at all, and how far away is it on each axis. The beam comparison is only one stage of choosing where focus goes next. Today nothing ranks two arbitrary candidates completely, and nothing picks the winner from a set of rectangles. Every caller has to rebuild that ranking and will likely get it subtly wrong. Please add a complete way to choose the next focus target from a list of rectangles in a given direction, returning nothing when no rectangle qualifies.

Right now `isBetterCandidate` is really a beam rule. It returns true only when `dest` overlaps the source's beam and `best` does not. For left and right that is enough for `dest` to win. For up and down, `dest` also wins when `best` still overlaps the source on the movement axis, or when `dest`'s gap is smaller than `best`'s far-edge distance, which is clamped to at least 1. In every other situation it returns false. Both rectangles may be in the beam, neither may be, or `dest` may be out of the beam while `best` is in it. A false result does not separate "best is better" from "the rule has no opinion". The method also never checks whether either rectangle lies in the requested direction at all.

That gap is the real problem. Choosing focus needs an order that is total over the candidates. Candidacy is decided first. Then the beam rule is applied in both orders. When neither order decides, a distance score breaks the tie. The pieces for that order exist in `isCandidate`, `majorAxisDistance` and `minorAxisDistance`, but no method combines them. A caller that loops over rectangles and only uses `isBetterCandidate` would never replace its first pick when two rectangles both sit in the beam. It would also happily pick a rectangle that lies behind the source.

I am adding three public pieces and one private one. The first is a weighted distance. It squares the major-axis gap and the minor-axis centre offset, and it weights the major term by a constant of 13. That strongly prefers moving straight ahead over drifting sideways. The second is a full pairwise comparison. `dest` must be a candidate. A null `best`, or one that is not a candidate, loses to it. Then `isBetterCandidate` is asked in both orders. Only when both answers are false are the weighted distances compared. The third is a selection over a `List<Rect>` that keeps the best rectangle seen so far and returns it, or null if nothing qualified. This needs `java.util.List`, so an import joins the single existing one.

I considered extending `isBetterCandidate` itself to do the whole ranking. I chose not to. Its contract is documented in detail, including the example with 10 < 50. Any current caller relies on it returning false whenever the beam rule does not fire. Changing that would silently alter their results. Keeping it as the beam stage and building on top of it leaves every existing answer the same. I am extending its comment so a reader knows the full ranking lives elsewhere.

The null handling for `best` in the new comparison is part of the ranking, not a defensive guard. It is the natural "nothing chosen yet" state of the selection loop. It lets the loop start from null without a special first iteration. `dest` is never null in the loop, since it comes from the list, and I do not add checks for null list entries.

The weighted distance returns a long. Both axis distances come back as ints. Squaring them in int arithmetic overflows once the major gap passes roughly twelve thousand nine hundred pixels, because 13 times its square then exceeds the int range. Scrolling content can easily be that tall. With a gap of 20000, the major term alone is 5,200,000,000, which only fits in a long. I multiply through long locals so no intermediate step is done in int. The weight itself is a private long constant so the arithmetic stays in long from the first operation.

Here is a worked example moving down (130). The source is left 0, top 0, right 100, bottom 50. Candidate A is left 200, top 60, right 300, bottom 100. Candidate B is left 0, top 400, right 100, bottom 450. Both are candidates for 130. Each has `source.top < dest.top` and `source.bottom < dest.bottom`. A is outside the beam because its left of 200 exceeds the source's right of 100. B is inside it. `isBetterCandidate(130, source, B, A)` reaches the down branch and asks whether `source.bottom > best.top`, that is 50 > 60, which is false. It then compares B's major distance, 400 − 50 = 350, with A's far-edge distance, 100 − 50 = 50. Since 350 < 50 fails, it returns false. The reverse call returns false immediately because A is not in the beam.

Today a caller learns nothing more from those two calls. With the new ranking, the weighted distances settle it. A has a major gap of 10 and centres at 50 and 250, so the minor offset is 200. That gives 13 × 100 + 40000 = 41300. B has a major gap of 350 and equal centres, giving 13 × 122500 = 1592500. A is chosen. The nearby rectangle just off to the side beats the far one straight ahead.

For a second example, take the same source with rectangle C at left 0, top 60, right 100, bottom 100, plus A from above. C is in the beam and A is not. `isBetterCandidate(130, source, C, A)` checks whether 50 > 60, which is false. It then compares C's gap of 10 with A's far-edge distance of 50, and 10 < 50 holds. So the beam rule alone picks C, and the distance step is never reached. The comparison passes through whatever the existing rule decides.

Ties matter for the selection to be predictable. The comparison uses a strict less-than on the weighted distances. Two identical rectangles also fail the beam rule in both orders, because `destInBeam` and the overlap of `best` are then equal. So an equal rectangle never displaces the current best, and the earliest one in the list wins. I document that on the selection method so callers can control priority by list order.

Direction validation needs care in the selection. The existing methods all throw `IllegalArgumentException` with the same message for any value outside 17, 33, 66 and 130. With an empty list, though, the loop would never call them, and a bad direction would quietly return null. A private check at the top of the selection throws the identical message, so the failure does not depend on the list contents. The pairwise comparison needs no such check, because `isCandidate` runs first and already throws.

Beyond the three methods and the helper, the file-level comment changes. It currently says `isBetterCandidate` combines the building blocks, which stops being the whole story. I add short notes to the comments on `majorAxisDistance` and `minorAxisDistance` that they feed the weighted score. Nothing else changes. No existing signature, result, exception or message moves.

Tests should pin down several things. The first is the 41300 versus 1592500 case above, where A is returned. The second is the beam-rule case, where C wins over A. The weighted distance of a simple case should also be checked: a 10-pixel major gap with centres 30 apart gives 13 × 100 + 900 = 2200. A very large gap should produce a positive long rather than a wrapped value. An empty list should return null. A list holding only the source rectangle, or only rectangles behind it, should also return null. Two identical candidates should return the first instance. A bad direction such as 0 should throw even with an empty list.

@@ -1,21 +1,46 @@
 /*
  * Geometry helpers for directional focus search, comparing a source rectangle with candidate
  * rectangles. beamsOverlap, isCandidate and the two distance functions are the building blocks,
- * and isBetterCandidate combines them. Each method throws IllegalArgumentException for any
- * direction outside the four values.
+ * and isBetterCandidate combines them into the beam rule. isBetterChoice ranks two candidates
+ * completely, using the beam rule first and a weighted distance after it, and findNextFocus
+ * picks the winner from a list. Each method throws IllegalArgumentException for any direction
+ * outside the four values.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.List;
 
 // Directions are the View.FOCUS_LEFT/UP/RIGHT/DOWN values 17, 33, 66 and 130.
 public abstract class FocusHelper {
+    // Weight of the major axis in weightedDistance, so that straight moves beat diagonal ones.
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Returns the rectangle in candidates that focus should move to from source, or null when no
+     * rectangle lies in the given direction. Candidates are ranked with isBetterChoice; when two
+     * rank the same, the one that comes first in the list is kept. The direction is checked even
+     * when the list is empty.
+     */
+    public static Rect findNextFocus(int direction, Rect source, List<Rect> candidates) {
+        checkDirection(direction);
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (isBetterChoice(direction, source, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns false unless dest lies in the source's beam and best does not. For left and right,
      * such a dest always wins. For up and down, it wins when best overlaps the source on the
      * movement axis, or when dest's gap is smaller than best's far-edge distance (at least 1).
      * Example moving up: source.top 100, dest.bottom 90 and best.top 50 give 10 < 50, so the
      * result is true.
+     * This is only the beam rule: it does not check that dest or best are candidates, and a false
+     * result does not mean best is better. isBetterChoice gives the full ranking.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect dest, Rect best) {
         boolean destInBeam = beamsOverlap(direction, source, dest);
@@ -67,6 +92,28 @@
     }
 
     /**
+     * Returns true when dest is a better place for focus than best. dest must be a candidate; a
+     * null best, or one that is not a candidate, always loses to it. Otherwise the beam rule of
+     * isBetterCandidate decides in either order, and when it decides nothing the smaller weighted
+     * distance wins. Equal distances return false, so the earlier choice stays.
+     */
+    public static boolean isBetterChoice(int direction, Rect source, Rect dest, Rect best) {
+        if (!isCandidate(direction, source, dest)) {
+            return false;
+        }
+        if (best == null || !isCandidate(direction, source, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, dest, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, dest)) {
+            return false;
+        }
+        return weightedDistance(direction, source, dest) < weightedDistance(direction, source, best);
+    }
+
+    /**
      * Checks overlap on the axis perpendicular to movement, with edges included. For left and
      * right it compares vertical extents, so rectangles that only touch at an edge still count.
      */
@@ -110,7 +157,7 @@
     /**
      * Measures the gap between the facing edges along the direction of movement. Overlapping
      * rectangles give 0. Example for 66: source.right 100 and dest.left 80 give -20, which is
-     * clamped to 0.
+     * clamped to 0. This is the major term of weightedDistance.
      */
     public static int majorAxisDistance(int direction, Rect source, Rect dest) {
         int distance;
@@ -130,7 +177,8 @@
 
     /**
      * Measures the absolute offset between the two centres across the movement axis. Centres use
-     * integer division, so odd widths and heights round down.
+     * integer division, so odd widths and heights round down. This is the minor term of
+     * weightedDistance.
      */
     public static int minorAxisDistance(int direction, Rect source, Rect dest) {
         if (direction != 17 && direction != 66) {
@@ -142,4 +190,22 @@
             return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
         }
     }
+
+    /**
+     * Combines both axis distances into one score, weighting the squared major distance 13 times
+     * as heavily as the squared minor one. The score is a long, because squaring large offsets
+     * can overflow an int. Example for 130: source bottom 50, dest top 60 and centres 30 apart
+     * across the axis give 13 * 10 * 10 + 30 * 30 = 2200.
+     */
+    public static long weightedDistance(int direction, Rect source, Rect dest) {
+        long major = majorAxisDistance(direction, source, dest);
+        long minor = minorAxisDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
